Reading the personal key set or the team encryption key can report success when the server has sent no key at all. Any successful status counts as success, so a 204, or a 200 whose content decodes to nothing, reaches the caller as a successful result with a null body. Code that trusts the success and uses the body then fails far from the cause.

A read that brings back no key should come out as an error result carrying the status the server sent. Reads that return a key, failed reads, and the calls that post keys must behave as they do today.

All the key set calls turn their Retrofit response into an ApiResult through toResult, which looks only at isSuccessful. If the status is in the successful range, it builds a SuccessResult from the code and whatever response.body() returns, and otherwise an ErrorResult from the code. Retrofit declares body() as nullable, and the null is passed straight into the result. Nothing separates a success that delivered something from a success that delivered nothing.

For a post that is reasonable. Posting a team encryption key is answered by the status, and the body is at most an echo, so a 201 or 204 without content is still a completed post. For requestPersonalKeySet and requestTeamEncryptionKey the body is the whole point of the call. A SuccessResult there tells the caller that the key has arrived. One caller I know of takes the result of requestTeamEncryptionKey as a SuccessResult and casts its body to EncryptedEncryptionKey at once, which blows up on null with an error that says nothing about the response.

Take a 204 answer to requestPersonalKeySet. Retrofit does not run the converter for 204, so body() is null, isSuccessful is true, and today the caller gets SuccessResult(204, null). With the read judged by its body as well, the same answer gives ErrorResult(204). A 200 whose JSON is a bare null probably decodes to null too, depending on the converter in use; that is SuccessResult(200, null) now and becomes ErrorResult(200). A 200 with a real key set gives a SuccessResult with that code and body both before and after, and a 404 gives ErrorResult(404) both times.

The simplest idea would be to tighten toResult itself, but the posts go through it as well. A 204 after a post would then become an error although the server has accepted the key, and a caller might well send it again. So the distinction has to lie between posting and reading, not in the shared status check. I keep toResult as it is for the posts and add toReadResult for the two reads. It calls toResult first and only reclassifies a SuccessResult whose body is null, so the status logic stays in one place and every other result passes through untouched.

I also considered throwing an IOException for the missing body, since these functions already declare it. However, that exception now stands for a request that got no usable answer, whereas here the server did answer and there is a status to report. An ErrorResult keeps the outcome inside the type that callers already branch on. Inventing a status such as 404 would be worse, because it would claim something the server never said.

The consequence to accept is that an ErrorResult can now carry a successful code. A caller that branches on the result type is fine, but one that looks only at code and sees 200 or 204 would still take the read for a success. I should check the callers of the two reads for that, and also that ErrorResult places no restriction of its own on the code it is given. The comments on both reads state the rule, so that the odd-looking combination is not a surprise.

The comment at the top of the file says that the key set calls turn the response into a SuccessResult or ErrorResult. That remains true, but it no longer tells the whole story, because posts and reads now judge a success differently. I extend it with that rule, and toResult gets a short comment explaining why it tolerates a missing body, so that nobody later merges the two helpers.

Tests should pin down both reads with a 204, expecting an ErrorResult with code 204, and with a 200 that carries a key, expecting the same SuccessResult as today. An error status on a read should still yield an ErrorResult with that status. The case most worth guarding is a post answered with 204, which must remain a SuccessResult with a null body, since that is what a careless simplification would break.

@@ -2,6 +2,8 @@
  * Wraps the key sync REST calls, authenticated with the API key held in apiKey. fetchBulkAccount
  * is a suspending call that turns a failure status into an exception, while the key set calls run
  * their Retrofit Call synchronously and turn the response into a SuccessResult or ErrorResult.
+ * The calls that post a key go by the status alone. The calls that request one also need a body:
+ * a successful status without a body becomes an ErrorResult that carries that status.
  * apiKey must be assigned before any call, or reading it throws.
  */
 package app.sync.keys
@@ -19,6 +21,10 @@
 
     companion object
 
+    /**
+     * Judges the response by its status alone. This suits the calls that post a key, where a
+     * successful status is the whole answer and the body of the SuccessResult may be null.
+     */
     @Throws(IOException::class)
     private fun Call<*>.toResult(): ApiResult {
         val response = execute()
@@ -27,6 +33,21 @@
         return if (response.isSuccessful) {
             SuccessResult(code, response.body())
         } else ErrorResult(code)
+    }
+
+    /**
+     * Judges the response by its status and its body. This suits the calls that request a key,
+     * where a successful status without a body (204, for example) has not delivered anything.
+     * Such a response becomes an ErrorResult with the status the server sent, so the body of a
+     * SuccessResult from here is never null.
+     */
+    @Throws(IOException::class)
+    private fun Call<*>.toReadResult(): ApiResult {
+        val result = toResult()
+
+        return if (result is SuccessResult && result.body == null) {
+            ErrorResult(result.code)
+        } else result
     }
 
     /**
@@ -60,11 +81,21 @@
     open fun postTeamEncryptionKey(teamEncryptionKey: NewEncryptedEncryptionKey): ApiResult =
         apiClient.postNewEncryptedEncryptionKey(teamEncryptionKey).toResult()
 
+    /**
+     * A SuccessResult always holds the personal key set. If the server answers with a successful
+     * status but sends no key set, the result is an ErrorResult with that status, so tell the
+     * two apart by type and not by code.
+     */
     @Throws(IOException::class)
     open fun requestPersonalKeySet(): ApiResult =
-        apiClient.requestMyEncryptedKeySet().toResult()
+        apiClient.requestMyEncryptedKeySet().toReadResult()
 
+    /**
+     * A SuccessResult always holds the team encryption key. If the server answers with a
+     * successful status but sends no key, the result is an ErrorResult with that status, so tell
+     * the two apart by type and not by code.
+     */
     @Throws(IOException::class)
     open fun requestTeamEncryptionKey(): ApiResult =
-        apiClient.requestMyEncryptedEncryptionKey().toResult()
+        apiClient.requestMyEncryptedEncryptionKey().toReadResult()
 }
